The input-callback class that stores values into a shared state holder spells out eighteen near-identical branches. The "keep only the digits" filter is copied four times, for indices 5, 8, 11 and 16. Nine indices repeat the same store-the-string-as-is block, and three repeat the same Boolean block. A change to any of these treatments has to be made in several places and is easy to miss in one. Each treatment should live in one place, with indices that share it grouped together. Every index must keep storing exactly what it stores today and fail the same way on bad input.

Today `invoke` switches on `caseIndex` and has a separate branch for every index from 0 to 17, plus a default that index 18 and any out-of-range value fall into. There are really only five treatments behind those branches. A Float is wrapped in `UpdateDownloading`. A Boolean is unboxed to reject null and stored. A Boolean is stored and also handed to `AudioEngine.setLoopback`. A String is null-checked and stored unchanged. A String is null-checked and reduced to its digits. The repetition is the whole problem, and it is worst for the digit filter.

Branch 5 holds the digit loop with its explanatory comments. Branches 8, 11 and 16 hold the same loop again under renumbered locals: `sb2`/`length2`/`ch2`, `sb3`/`length3`/`ch3`, `sb4`/`length4`/`ch4`. Branch 8 even carries a comment admitting this ("The same digit filter as branch 5; branches 11 and 16 repeat it"). Suppose someone later wants the filter to accept only ASCII digits instead of everything `Character.isDigit` accepts. They would have to change four loops and could easily leave one behind. The four phone-style fields would then quietly disagree.

The plain string case is copied even more often. Branches 3, 4, 6, 7, 9, 10, 12, 15 and 17 each cast to String, call `Intrinsics.checkNotNullParameter(..., "it")` and call `setValue`. That is the same thing the default branch already does. Branches 13 and 14 are byte-for-byte branch 1, and their own comment says so.

My plan is to rewrite the switch around the treatments rather than the indices. Case 0 and case 2 stay as they are, since each is unique. Cases 1, 13 and 14 become stacked labels over one Boolean path. Cases 5, 8, 11 and 16 become stacked labels over one digit path that calls a new private static helper, `digitsOnly`. The helper holds the single copy of the loop. The nine plain-string indices are listed as labels directly above `default:`, so they share the default's body.

I want to keep those nine labels rather than let the indices fall silently into `default`, even though the behaviour would be identical. An explicit label documents that the index is known and intentionally a plain string field. Without it, a reader might wonder whether a missing label is a mistake. Java allows `default` to be stacked with ordinary case labels, so this costs nothing.

One alternative the code itself suggests is to move the cast and the null check into a helper too, for example a `requireText(obj)`. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` builds its NullPointerException message by looking at the calling method on the stack. If the call moves into a helper, the message would name that helper instead of `invoke`. The task is to keep failures exactly as they are, so the cast and the `checkNotNullParameter(text, "it")` call stay inline in `invoke` for both string paths. Only the pure transformation, which cannot fail, goes into `digitsOnly`.

The `checkNotNullExpressionValue(string, "toString(...)")` call moves with the loop into the helper. `StringBuilder.toString()` never returns null, so that check can never fire. Moving it changes nothing observable, and keeping it preserves the file's existing habit of checking that result.

A second alternative is a lookup table mapping index to treatment, for example an int array or a small enum. That would change how the class is read without removing more duplication than stacked labels do. It would also add a layer that the file's callers never see. Stacked case labels keep the switch flat and in the same style as the rest of the method.

The order of failures per branch must not move. For the Boolean group, `((Boolean) obj).booleanValue()` still comes first. A String passed to index 14 still throws ClassCastException, and null still throws NullPointerException from the unboxing, before `setValue` is reached. For both string groups the cast still comes before the null check, so a Boolean passed to index 11 throws ClassCastException exactly as it does now. Case 2 is untouched, so it still sets the state before calling `setLoopback`.

Two examples show the behaviour is unchanged. With `caseIndex` 11 and the input "07 12-34", the present branch 11 loop appends '0', '7', '1', '2', '3', '4' and stores "071234". Under the new lines, index 11 lands on the shared digit label, passes the null check and stores `digitsOnly("07 12-34")`, which is "071234". With `caseIndex` 9 and "abc", the present branch 9 stores "abc". Under the new lines, 9 is a label over the default body, which casts, null-checks and stores "abc".

Index 18, which `ScreenContentLambda` uses, still reaches `default`, and so does any negative or larger index, storing the string unchanged. `TalkgroupFormContent` passes a variable `kind` rather than a literal. Whatever value it holds, it maps to the same treatment as before, because every index keeps its treatment. `DownloadUpdateJob` still builds index 0 and gets an `UpdateDownloading` per progress value. `AudioTestKt` still gets the loopback side effect on index 2.

Several comments have to follow the code. The Javadoc on `caseIndex` says branches 0 to 17 are explicit and only other values use the default. After the rewrite, nine of those indices deliberately share the default body, so that sentence would be false. I will restate it in terms of which indices take which treatment. The comment at `default` currently says it is reached for 18 and out-of-range values "as branches 3, 4, ... do". That becomes a statement that those branches and the out-of-range values share this path.

The "Character.isDigit also accepts non-ASCII Unicode digits" example moves from branch 5 into the helper's Javadoc, where it now applies to all four indices. The comments saying branches 8, 11, 16 and 13, 14 repeat other branches disappear along with the copies they described. The header comment gets one sentence noting that indices with the same treatment share a branch.

The public surface does not change. The constructor signature, the `caseIndex` and `state` fields, and the `Function1` implementation stay the same. The helper is private, and no import is needed since `Intrinsics` and `StringBuilder` are already in use.

A test should check every index from 0 to 18, plus one negative and one large index, with a recording state holder. It should assert the stored value. The Float case should give an `UpdateDownloading` with the same fraction. The Boolean indices should store the same Boolean, and index 2 should also reach the engine. The digit indices on "12a-3" should store "123", and on "abc" the empty string. The plain indices on "12a-3" should store "12a-3". A second set should pass null and a wrongly typed argument to one index of each group and assert NullPointerException and ClassCastException respectively. The null message for a string index should still name `invoke` and parameter "it".

@@ -3,7 +3,8 @@
  * incoming argument is checked or transformed before setValue. A Float becomes an
  * UpdateDownloading state, and Booleans are stored as given. Strings are null-checked and stored
  * either unchanged or reduced to their digits. One Boolean branch also passes the value to
- * AudioEngine. ScreenContentLambda builds index 18 to receive its text field's edits.
+ * AudioEngine. ScreenContentLambda builds index 18 to receive its text field's edits. Indices
+ * that get the same treatment share one branch, and the digit filter lives in a single helper.
  */
 package app.update;
 
@@ -20,8 +21,10 @@
  */
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Branches 0 to 17 are explicit, and any other value, such as 18, uses the default string
-     * branch. The argument's type must match the branch, or the cast throws ClassCastException.
+     * 0 takes a Float; 1, 2, 13 and 14 take a Boolean; 5, 8, 11 and 16 take a String reduced to
+     * its digits; 3, 4, 6, 7, 9, 10, 12, 15 and 17 and any other value, such as 18, take a String
+     * stored unchanged. The argument's type must match the branch, or the cast throws
+     * ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -44,9 +47,11 @@
                 this.state.setValue(new UpdateDownloading(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 1:
+            case 13:
+            case 14:
                 ((Boolean) obj).booleanValue();
-                // The unboxing above only rejects null; the boxed Boolean itself is what gets
-                // stored.
+                // Branches 1, 13 and 14 share this path. The unboxing above only rejects null;
+                // the boxed Boolean itself is what gets stored.
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 2:
@@ -56,132 +61,50 @@
                 this.state.setValue((Boolean) obj);
                 AudioEngine.INSTANCE.setLoopback(loopbackEnabled);
                 return Unit.INSTANCE;
+            case 5:
+            case 8:
+            case 11:
+            case 16:
+                String digitText = (String) obj;
+                Intrinsics.checkNotNullParameter(digitText, "it");
+                // Keep only the digits of the input
+                this.state.setValue(digitsOnly(digitText));
+                return Unit.INSTANCE;
             case 3:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
             case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits. For example, "12a-3"
-                // stores "123", and an input with no digits stores an empty string.
-                int length = str3.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str3.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(string);
-                return Unit.INSTANCE;
             case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
             case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                // The same digit filter as branch 5; branches 11 and 16 repeat it.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str6.length();
-                for (int i = 0; i < length2; i++) {
-                    char ch2 = str6.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String string2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                this.state.setValue(string2);
-                return Unit.INSTANCE;
             case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
             case 10:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
-            case 11:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str9.length();
-                for (int i = 0; i < length3; i++) {
-                    char ch3 = str9.charAt(i);
-                    if (Character.isDigit(ch3)) {
-                        sb3.append(ch3);
-                    }
-                }
-                String string3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                this.state.setValue(string3);
-                return Unit.INSTANCE;
             case 12:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                // Branches 13 and 14 act like branch 1: they reject null by unboxing, then store
-                // the Boolean.
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 15:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return Unit.INSTANCE;
-            case 16:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str12.length();
-                for (int i = 0; i < length4; i++) {
-                    char ch4 = str12.charAt(i);
-                    if (Character.isDigit(ch4)) {
-                        sb4.append(ch4);
-                    }
-                }
-                String string4 = sb4.toString();
-                Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                this.state.setValue(string4);
-                return Unit.INSTANCE;
             case 17:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
-                return Unit.INSTANCE;
             default:
-                // Reached for 18 and for any index above 17 or below 0. It stores the string
-                // unchanged, as branches 3, 4, 6, 7, 9, 10, 12, 15 and 17 do.
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(str14);
+                // Branches 3, 4, 6, 7, 9, 10, 12, 15 and 17 store the string unchanged, and so do
+                // 18 and any index above 17 or below 0, which reach this path through default.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, in their original order.
+     * Character.isDigit also accepts non-ASCII Unicode digits. For example, "12a-3" gives "123",
+     * and an input with no digits gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
